A DMA group is meant to share one channel and one set of control values (priority, core id and so on) across all of its requests. Today that only holds for requests that are already in the group when the channel or a value is set. A request added afterwards, or arriving through a wholesale replacement of the group's map, keeps its own settings, so members of one group silently disagree. Every member should carry the group's shared settings whenever it joins. There should also be a way to stop sharing a control value and to re-sync members after direct edits to the map.

The group holds its members in dmaInfoMap and remembers shared settings in two places: dmaChannel for the channel name and contorlInfoMap for every other control value. setDmaChannel stores the name and then walks the current entries calling setChannelName on each. setContorlValue puts the pair into contorlInfoMap and walks the current entries calling setContorlValue. Nothing else ever reads dmaChannel or contorlInfoMap to push them out. The class header even says so: values reach only the entries present at that moment, and entries added later keep their own values.

That is the gap. A group stands for one DMA channel with one configuration, yet the result depends on call order. If a caller sets the channel to "DMA0_CH3" and Priority to "High" and then calls addDmaInfoMap for a second request, that request keeps whatever channel and priority it had. Meanwhile getContorlValue("Priority") on the group answers "High". The group's own view and its members disagree, and nothing in the class tells anyone. setDmaInfoMap has the same problem for a whole map at once.

The fix should make the group's stored settings the source for newcomers. The group already keeps its own copy of every control value in contorlInfoMap for exactly this kind of lookup, so no new storage is needed for control values. On every addDmaInfoMap, and for every entry of a map handed to setDmaInfoMap, I replay contorlInfoMap into the new member with setContorlValue and pass the channel on with setChannelName.

The channel is the awkward part. The constructor starts dmaChannel out as a blank value, and I do not want a fresh group that nobody has given a channel to overwrite the channel a member already carries. That would be a real regression for any code that adds members first and sets the channel later, or never. I also do not want the decision to rest on comparing dmaChannel against a blank string. So I record the fact directly with a boolean field, set to true inside setDmaChannel. The helper calls setChannelName on a newcomer only when that flag is set. A group that never had setDmaChannel called behaves exactly as today towards new members.

The flag lives in a Serializable class with a fixed serialVersionUID. Adding a non-transient field stays compatible with Java serialization. Older saved groups still load, and the missing field reads as false. The consequence is that a group restored from older data shares its control values with later members but not its channel, until setDmaChannel is called again. I accept that; it is no worse than today. I will not try to infer the flag from the restored channel text.

Another route is to have addDmaInfoMap copy settings from an existing member rather than from the group's maps. But I only know how to write to a DMAConfigInfo, through setChannelName and setContorlValue, not how to read its values back. The group's maps are also the values the group reports through getContorlValue and getCoreId. Using the group's own record keeps what the group reports and what its members hold the same. It also works for the first member of a group, where there is no sibling to copy from.

I put the push in one private helper that takes a single DMAConfigInfo. It replays contorlInfoMap first and calls setChannelName last. setChannelName probably stores the name under the member's own Channel control key. If someone has also put a control value under that same key, the channel set through the dedicated setter should win, and applying it last makes that true. Iteration order over the HashMap does not matter among the control values, since each key is written once. The helper returns straight away for a null member, because addDmaInfoMap accepts a null today without touching it. Adding the push must not turn that into an exception.

getDmaInfoMap hands out the live map, so callers can put entries into it directly and bypass addDmaInfoMap. For that case, and for anyone who wants an explicit re-sync, I add a public method that runs the helper over every current member. setDmaInfoMap calls the same method after storing the new map. That method returns quietly when the map is null, because setDmaInfoMap(null) only stores the reference today and should not start throwing.

Once a value enters contorlInfoMap it would now be pushed to every future member forever, so there has to be a way out. I add a method that removes a name from contorlInfoMap. After it, getContorlValue returns null for that name, getCoreId falls back to its empty result if the name is CoreId, and later members no longer receive it. Existing members keep what they already have. I know of no way to clear a value inside a DMAConfigInfo, and inventing one would reach outside this class.

setDmaChannel keeps its loop over current members unchanged and only gains the line that sets the flag. setContorlValue is untouched: it already records the value in contorlInfoMap before pushing, which is all the newcomer path needs. setCoreId goes through setContorlValue, so a core id set on the group now reaches late members too. That is part of what the task asks for.

The known usage sequence adds a member under "USART0_TX", sets the channel, a Priority value and a core id, deletes the member and expects dmaInfoSort to be empty. Under the new lines the add happens on a fresh group: contorlInfoMap is empty and the flag is false, so the helper does nothing. The later setters behave as before, and delete still empties both the map and the order list. Groups created empty and stored in a map keyed by channel name are unaffected until something is added to them.

Take the example again with the new lines. On a group where setDmaChannel("DMA0_CH3") and setContorlValue("Priority", "High") were called before addDmaInfoMap(rx, "USART0_RX"), rx receives setContorlValue("Priority", "High") and then setChannelName("DMA0_CH3") before it is stored. Today it receives neither. On a fresh group, addDmaInfoMap(tx, "USART0_TX") calls nothing on tx in both versions. Replacing an existing key still keeps the key's single place in dmaInfoSort, and the replacing object now also takes over the shared settings.

The class header claims the opposite of the new behaviour, so it has to be rewritten. It should say that later members, whether they arrive through addDmaInfoMap or setDmaInfoMap, take over the group's values. It should also say that the channel is passed on only after setDmaChannel, and that contorlInfoMap is the source for those later members. The comment in addDmaInfoMap gains a line about the hand-over, and setDmaChannel's comment mentions the flag.

A test should pin down several cases. A member added after setDmaChannel and setContorlValue ends up with both. A member added to a fresh group keeps its own channel. setDmaInfoMap on a configured group pushes to every entry of the new map. A control value removed from the group is not passed to a member added afterwards, while getContorlValue for it returns null. Adding a null member and calling setDmaInfoMap(null) still do not throw.

@@ -1,9 +1,11 @@
 /*
  * Groups DMAConfigInfo entries under request keys, with dmaInfoSort keeping the keys in the order
  * they were added, and pushes a shared channel name and control values down to every member.
- * Values written through setDmaChannel or setContorlValue reach only the entries present at that
- * moment, so entries added later keep their own values. contorlInfoMap holds the group's own copy
- * of each control value, which getContorlValue and getCoreId read back.
+ * Values written through setDmaChannel or setContorlValue reach the entries present at that moment
+ * and are also applied to every entry added later through addDmaInfoMap or setDmaInfoMap; the
+ * channel is passed on to later entries only once setDmaChannel has been called. contorlInfoMap
+ * holds the group's own copy of each control value, which getContorlValue and getCoreId read back
+ * and which is the source of the control values handed to later entries.
  */
 package com.cyralix.venustool.baseinfo.dma;
 
@@ -29,6 +31,10 @@
 	 */
 	private String dmaChannel;
 	/**
+	 * DMA的Channel信息是否已通过setDmaChannel设置(设置后才会传递给后加入的DMA配置信息)
+	 */
+	private boolean channelAssigned = false;
+	/**
 	 * DMA其他配置的可选内容信息集
 	 */
 	private Map<String,String> contorlInfoMap = new HashMap<>();
@@ -47,6 +53,8 @@
 	 */
 	public void addDmaInfoMap(DMAConfigInfo obj,String key) {
 		// Adding an existing key replaces the map value and keeps its one place in dmaInfoSort.
+		// The new member takes over the group's control values and channel before it is stored.
+		applyGroupValues(obj);
 		dmaInfoMap.put(key, obj);
 		if (!dmaInfoSort.contains(key))
 			dmaInfoSort.add(key);
@@ -87,6 +95,8 @@
 	 */
 	public void setDmaInfoMap(LinkedHashMap<String, DMAConfigInfo> dmaInfoMap) {
 		this.dmaInfoMap = dmaInfoMap;
+		// Members of the replacing map take over the group's control values and channel as well.
+		applyGroupValuesToAll();
 	}
 	
 	public List<String> getDmaInfoSort() {
@@ -111,6 +121,8 @@
 	 */
 	public void setDmaChannel(String dmaChannel) {
 		this.dmaChannel = dmaChannel;
+		// From now on members added later receive this channel too.
+		channelAssigned = true;
 		// Each member stores the name under its Channel control key through setChannelName.
 		for (Map.Entry<String, DMAConfigInfo> entry : dmaInfoMap.entrySet()) {
 			DMAConfigInfo mDMAConfigObj  = entry.getValue();
@@ -133,6 +145,15 @@
 		return null;
 	}
 	
+	/**
+	 * 删除分组的一个其他配置信息,之后加入的DMA配置信息不再接收该配置
+	 * (已有的DMA配置信息保留各自当前的值)
+	 * @param name 配置名称
+	 */
+	public void removeContorlValue(String name) {
+		contorlInfoMap.remove(name);
+	}
+	
 	public void setCoreId(String coreId) {
 		setContorlValue("CoreId", coreId);
 	}
@@ -146,4 +167,31 @@
 		return coreId;
 	}
 	
+	/**
+	 * 将分组的其他配置信息和Channel信息重新应用到所有DMA配置信息
+	 * (例如在直接修改getDmaInfoMap()返回的集合之后)
+	 */
+	public void applyGroupValuesToAll() {
+		if (dmaInfoMap == null)
+			return;
+		for (Map.Entry<String, DMAConfigInfo> entry : dmaInfoMap.entrySet()) {
+			applyGroupValues(entry.getValue());
+		}
+	}
+	
+	/**
+	 * 将分组的其他配置信息和Channel信息应用到一个DMA配置信息
+	 * @param obj DMAConfigInfo对象
+	 */
+	private void applyGroupValues(DMAConfigInfo obj) {
+		if (obj == null)
+			return;
+		for (Map.Entry<String, String> entry : contorlInfoMap.entrySet()) {
+			obj.setContorlValue(entry.getKey(), entry.getValue());
+		}
+		// The channel goes last so that it wins over a control value stored under the same key.
+		if (channelAssigned)
+			obj.setChannelName(dmaChannel);
+	}
+	
 }
